Whenever the anticoagulant answers are requested again before an earlier request has come back, the requests compete. A slower, older response can arrive last and overwrite the newer data in the view, sometimes with data for a different patient. The first request to finish also hides the loading indicator while the latest request is still running. Only the most recent request should affect the screen: its loading state, its data and its error message. Responses from requests that have since been superseded should be ignored quietly. What each caller already does should not change.

Today `getAnticoagulants` builds a query map with `patientPid`, calls `RequestTool.get`, and passes an anonymous `CommonCallback2`. Every hook of that callback writes straight to `mView`. `onBefore` calls `psShowLoading(1, true)`. `onResult` forwards `result.getData()` on code 1 and otherwise shows `result.getMsg()` under tag 0. `onError` shows the `net_error` string. `onDataError` shows the raw body. `onAfter` calls `psShowLoading(1, false)`. None of these hooks knows whether a newer request has started since its own. Both the activity and the fragment call `getAnticoagulants(mPid)`, so a repeated load is a normal event, not a contrived one.

That gap has two visible effects. First, take two calls, `getAnticoagulants(5)` and then `getAnticoagulants(7)`, and suppose the response for 7 arrives first. The view receives 7's bean and then 5's bean, so it ends up showing the older data. Second, the first `onAfter` to run hides loading indicator 1 while the other request is still in flight. The fix belongs in the presenter, because the presenter is what starts the requests and owns the callbacks.

My approach is a request counter. A new `int` field `mRequestSeq` is incremented at the top of `getAnticoagulants`, and the value is captured in a `final int seq` for the anonymous callback. A small private helper `isLatest(seq)` compares the two values. Each hook returns early when its request is no longer the latest one. I guard all five hooks, including `onBefore`. It probably runs synchronously as the request starts, when `seq` is still current, but guarding it costs nothing and keeps the rule uniform.

The code does suggest another approach: cancel the earlier request through the network layer, for example by tag. I would rather not rely on cancellation here. Whether `RequestTool` tags requests, and how OkGo reports a cancelled call to `onError` or `onAfter`, would still have to be checked. A cancelled call could easily still produce a "network error" message or hide the loading indicator, which is exactly what I want to avoid. The counter works no matter how the callback is delivered, and it needs no change outside this class.

The counter is a plain `int` with no synchronisation. Presenter calls come from the activity and fragment, and OkGo probably delivers callbacks on the main thread, so reads and writes stay on one thread. Overflow would take billions of calls and is not a concern.

With the guard in place, the 5-then-7 example behaves differently. Request 5 gets `seq` 1 and request 7 gets `seq` 2. When 7 answers first, its `onResult` passes 7's bean to `psAnticoagulants` and its `onAfter` hides the indicator. When 5 answers later, every hook of request 5 sees `mRequestSeq` equal to 2 and returns, so the view keeps 7's data. If 5 answers first instead, its data and its `onAfter` are both dropped, and the indicator stays on until 7's `onAfter` turns it off. If the latest request fails, its error is shown and nothing from the older one replaces it. With a single call, `seq` always equals `mRequestSeq`, so behaviour is exactly as before. That covers both callers as they are used today.

Some comments become false and need fixing. The header says the context and view are the only state and that every hook uses them. It should now mention the counter and the early return. The doc on `mView` says it receives every result, error and loading change. It should say it receives those of the latest request. The method's javadoc gains a sentence explaining that a newer call supersedes an older one. The `Data` interface, the method signature, the URL, the parameter name, and the tags 1 and 0 all stay as they are.

A test should drive the callback by hand. It would start two requests, deliver the second one's result and `onAfter` first, then deliver the first one's. It should assert that `psAnticoagulants` received only the second bean and that `psShowLoading(1, false)` was called exactly once. A second case should deliver the older request's `onError` after a newer request has started and check that `psShowErrorMsg` is never called. A third case should confirm that a single call still shows loading, forwards the data on code 1, and hides loading.

@@ -3,7 +3,9 @@
  * them to the view. getAnticoagulants puts patientPid into the query map and passes an anonymous
  * CommonCallback2 whose hooks drive the view: onBefore and onAfter switch loading indicator 1 on
  * and off, onResult forwards the data on code 1, and the other hooks show a message under tag 0.
- * The context and view given to the constructor are the only state, and every hook uses them.
+ * The context and view given to the constructor are the only other state besides a counter of
+ * started requests. Every hook first checks that its request is still the latest one and does
+ * nothing otherwise, so an older response can neither reach the view nor end the loading state.
  */
 package com.drasavia.doctor.mvp.aftreatment;
 
@@ -30,9 +32,14 @@
 public class AddDrugsPersenter implements AddDrugsContract.Data {
     private Context mContext;
     /**
-     * Receives every result, error and loading change from the callback below.
+     * Receives the result, error and loading changes of the latest request from the callback below.
      */
     private AddDrugsContract.View mView;
+    /**
+     * Number of the most recent getAnticoagulants call. Callbacks of earlier calls compare their
+     * own number with it and drop their result when they no longer match.
+     */
+    private int mRequestSeq;
 
     public AddDrugsPersenter(Context context, AddDrugsContract.View view) {
         this.mContext = context;
@@ -42,10 +49,15 @@
     /**
      * 获取患者抗凝药物使用情况
      *
+     * <p>
+     * Calling it again while an earlier call is still running supersedes that call: only the
+     * latest call's loading, result and error reach the view.
+     *
      * @param patientPid
      */
     @Override
     public void getAnticoagulants(long patientPid) {
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("patientPid", patientPid);
         // The TypeToken captures Result2<AnticoagulantsBean> as a full generic type, so the
@@ -55,11 +67,17 @@
                 }.getType()) {
                     @Override
                     public void onBefore(BaseRequest request) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         mView.psShowLoading(1, true);
                     }
 
                     @Override
                     public void onResult(Result2<AnticoagulantsBean> result, Call call, Response response) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // Code 1 is the success case, and the data is passed on as it is, so it
                         // may be null.
                         if (result.getCode() == 1) {
@@ -71,11 +89,17 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String body) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // This hook shows the body string it is given as the message, not a local
                         // string.
                         mView.psShowErrorMsg(0, body);
@@ -83,8 +107,19 @@
 
                     @Override
                     public void onAfter(String body, Exception e) {
+                        // A superseded request must not hide the indicator of the latest one.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         mView.psShowLoading(1, false);
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered seq is still the latest one started by getAnticoagulants.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
 }
